Every basic foe's health bar is drawn in the same solid red, whether it has barely been scratched or is one hit from dying. With many foes on screen, the player can only judge how close each one is to dying by comparing bar lengths. The fill colour should follow remaining health: green when healthy, yellow around half and red when nearly dead. A foe at a quarter of its health or less should also make its bar flash so it stands out. The black backing, the bar's size and the yellow level label stay as they are.

Today paint() draws the bar only when GameData.bol_TeXiao is on, HP is below MaxHP and HP is not negative. It fills an 8-pixel black backing centred on x above the sprite. It then calls g.setColor(0xff0000) and draws a 6-pixel fill whose width is hpTiaoBi * HP. The colour is a hard-coded literal, so the only information the bar carries is its length. A foe at 45 of 50 HP and a foe at 3 of 50 HP both show a red bar. The only difference is the width of the fill on a bar that is only w pixels long.

The lack is purely presentational, so the change belongs in paint(), plus a small amount of timing state driven from logic(). The bar has two jobs. The first is to show how much health is left through its colour. The second is to draw the eye to foes that are nearly dead.

For the colour I want a continuous blend rather than a few fixed steps, because steps would make two foes at 51% and 49% look more different than they are. The blend runs from pure green at MaxHP to yellow at half and pure red at zero. Below half, red stays at 255 and green scales with ratio * 2. At or above half, green stays at 255 and red scales with (1 - ratio) * 2. Blue is always zero. I put this in a private getHpColor() so that paint() stays readable and the arithmetic can be tested on its own.

Some worked values, with MaxHP 50. At HP 40 the ratio is 0.8, so red is (1 - 0.8f) * 2 * 255, which truncates to 101 in float arithmetic, and the bar is 0x65ff00, a yellow-green where today it is 0xff0000. At HP 25 the ratio is 0.5, which gives 0xffff00. At HP 10 the ratio is 0.2, so green is 0.4 * 255 = 102 and the bar is 0xff6600. At full health the result would be 0x00ff00, but the bar is never drawn there, because the HP < MaxHP guard stays in place.

I clamp the ratio to 0..1 and treat a non-positive MaxHP as ratio 0. This is purely defensive. The constructor floors ladder HP at 1. In normal mode HP comes from (lv - 1) * 2 + 50, and a strongly negative lv could in principle push it to zero or below. Without the guard a division by zero or a negative ratio would give a nonsense colour. The HP >= 0 check around the bar already keeps negative HP out of paint, so the clamp only matters at the edges.

For the flash I add a tick counter, hpFlash, which logic() advances just before publicLogic() and wraps past 7. This mirrors how donghuaIndex is wrapped, so the flash cycle is 8 ticks. I deliberately keep the counter separate from donghuaIndex. That counter is reset by state changes and slowed to a fifth of its pace while bol_zhanli holds. Reusing it would make the flash stutter whenever a foe is stunned or switches between walking and attacking. The counter runs in every state, which is harmless, because the bar is not painted while select_main is 2.

A foe counts as low when HP <= MaxHP * 0.25. The ratio lives in a private static final constant, so a later change to the threshold is a one-line change. While the foe is low, the coloured fill is skipped when hpFlash is 4 or more. The black backing is still drawn, so the bar blinks between colour and black rather than vanishing and shifting the layout. With MaxHP 50, HP 12 is low (12 <= 12.5) and flashes, while HP 13 is not. With MaxHP 58 the cut-off is 14.5, so HP 14 flashes and HP 15 does not.

Nothing else moves. The backing position and size, the fill's width and rounding, the yellow "Lv." label and its position, the vector elements drawn on top and publicPaint(g) all keep their present code. color_z is still set to 0xff0000 in the constructor. I leave it alone because it is probably read elsewhere in SuperFoe for a different purpose. The template foe built with FoeLv0(-1, -1) is constructed exactly as before, because the constructor is not touched. I also update the class comment, because it describes what paint() reads and should now mention the bar colour and the flash. The comment beside the bar drawing described a red fill and has to be rewritten as well.

A test should pin down getHpColor() at ratios 1, 0.5, 0.2 and 0, giving 0x00ff00, 0xffff00, 0xff6600 and 0xff0000. It should check the clamp with HP above MaxHP, which gives green rather than a negative red component. It should check the threshold on both sides at MaxHP 50, with HP 12 low and HP 13 not. A paint-level test with a recording LGraphics should check that the fill appears on hpFlash 0 to 3 and is skipped on 4 to 7 only for low foes, while the backing is drawn every time.

@@ -4,7 +4,8 @@
  * hit off GameData.HP and a timed wait. Once HP falls to zero it plays a blood sequence and flags
  * itself for deletion. logic() sets select_main (0 walking, 1 attacking, 2 dying, 4 waiting) and
  * donghuaIndex, and paint() reads both to pick a frame from the fl0 images that every instance
- * shares.
+ * shares. The health bar's fill colour runs from green at full health through yellow to red, and
+ * it flashes once the foe is down to a quarter of its MaxHP or less.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -47,6 +48,15 @@
     private int temp;
     private LImage[] image_all, image_dxue;
     private LImage image_yingzi;
+    /**
+     * Fraction of MaxHP at or below which the health bar flashes.
+     */
+    private static final float HP_LOW_RATIO = 0.25f;
+    /**
+     * Tick counter for the low-health flash of the health bar; logic() wraps it past 7, and the
+     * fill is hidden while it is 4 or more.
+     */
+    private int hpFlash = 0;
 
     /**
      * @param lv    级别
@@ -218,6 +228,10 @@
                         select_main = 1;
                     break;
             }
+            // Drives the low-health flash separately from donghuaIndex, so stuns and state changes
+            // do not disturb its 8-tick cycle.
+            hpFlash++;
+            if (hpFlash > 7) hpFlash = 0;
             // 公共逻辑
             publicLogic();
         }
@@ -226,6 +240,32 @@
     @Override
     public short getNO() {
         return NO;
+    }
+
+    /**
+     * Colour of the health bar fill for the current HP: pure green at MaxHP, yellow at half and
+     * pure red at zero, blended linearly in between.
+     */
+    private int getHpColor() {
+        float ratio = MaxHP > 0 ? (float) HP / (float) MaxHP : 0f;
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        int red, green;
+        if (ratio >= 0.5f) {
+            red = (int) ((1f - ratio) * 2f * 255f);
+            green = 255;
+        } else {
+            red = 255;
+            green = (int) (ratio * 2f * 255f);
+        }
+        return (red << 16) | (green << 8);
+    }
+
+    /**
+     * True when HP is at or below HP_LOW_RATIO of MaxHP, which makes the health bar flash.
+     */
+    private boolean isHpLow() {
+        return HP <= MaxHP * HP_LOW_RATIO;
     }
 
     @Override
@@ -263,12 +303,16 @@
                         // 血条
                         g.setColor(0x0);
                         // An 8-pixel black backing centred on x above the sprite, then a 6-pixel
-                        // red fill one pixel lower, sized by hpTiaoBi * HP.
+                        // fill one pixel lower, sized by hpTiaoBi * HP. The fill runs from green
+                        // through yellow to red as HP falls; at a quarter of MaxHP or less it is
+                        // skipped for half of every 8-tick cycle so the bar flashes.
                         g.fillRoundRect(x - (w >> 1), y - h - 8, w, 8, 5, 5);
-                        g.setColor(0xff0000);
-                        g.fillRoundRect(x - (w >> 1), y - h - 7,
-                                (int) (hpTiaoBi * HP),
-                                6, 5, 5);
+                        if (!isHpLow() || hpFlash < 4) {
+                            g.setColor(getHpColor());
+                            g.fillRoundRect(x - (w >> 1), y - h - 7,
+                                    (int) (hpTiaoBi * HP),
+                                    6, 5, 5);
+                        }
                     }
                     // 等级
                     g.setFont(15);
